When one of a player's recruits kills an elite or a village leader, the NameDex entry only counts if the owner is online at that moment. Recruits keep fighting while their owner is logged out, guarding a base or a village, and every champion they bring down then earns nothing. Owners should get those discoveries when they next log in, each name once, with a sensible limit so an absent owner cannot pile up an unbounded backlog. Direct player kills, hires, and the fake faction owner rule should behave exactly as they do now.

Right now `onDeath` hands the attacker from `event.getSource().m_7639_()` to `creditFor`. That method returns a `ServerPlayer` in one of two ways. If the killer is a `ServerPlayer`, it returns that player. If the killer is an `AbstractRecruitEntity`, it reads the owner UUID, rejects null and `VillageFactionManager.FAKE_OWNER`, and looks the owner up through the server's player list with `m_11259_(owner)`. That lookup only finds players who are connected. When it finds none, `creditFor` returns null and `onDeath` quietly records nothing. The comment there even says so: "If the lookup finds no player for the owner, nobody is credited."

The bug is that two different facts share one null. "This kill belongs to nobody" and "this kill belongs to someone who is away" both come back as null. The first is a deliberate rule. The second is just bad timing, and it loses discoveries the owner earned through their own recruits. Recruits are built to operate while their owner is elsewhere, so this is not a rare case.

To fix it, I split the credit logic in two. A direct player kill stays exactly as it is: the player is online by definition, so `onDeath` calls `NameDex.discover` immediately. For a recruit kill, a new helper answers only "whose kill is this?" and returns the owner UUID. It keeps the same try/catch around `getOwnerUUID` and the same null and `FAKE_OWNER` rejections. `onDeath` then does the online lookup itself. If the owner is connected, it discovers at once. If not, it puts the elite flag and the name into a per-owner queue. A handler for `PlayerEvent.PlayerLoggedInEvent` removes that owner's queue and replays each entry through `NameDex.discover`. The `ServerLevel` check on the killer's level stays. A non-server level still credits nobody, as it does today.

I also considered keeping `creditFor` and making it return something richer, like a pair of player and UUID. That spreads the deferred case into a method whose whole contract is "give me a player". A UUID-returning helper is cleaner, because the UUID is the one piece of information that survives the owner logging out. Another option is to store pending entries in the player's persistent data. The owner is offline, though, so there is no player entity to write to, and adding a new saved field would mean changing stored data. An in-memory map keyed by UUID avoids both problems. Its known limit is that a server restart drops whatever is still queued. For a collectible index that is an acceptable loss, and it is no worse than what happens today.

The queue needs two safeguards. First, it should not hold the same champion twice. A small record holding the elite flag and the name gives value equality for free, so a `contains` check before adding is enough. Second, an owner who never comes back must not grow a list without end. I cap each owner's queue at a fixed size and drop anything beyond it. `NameDex.discover` probably ignores repeats anyway, but deduplicating inside the queue keeps that cap meaningful. All of these events fire on the server thread, so a plain `HashMap` with no locking is fine.

A few edge cases. The name is taken from `dead.m_7770_().getString()` once, at death, after the existing null guard, so a later rename or despawn cannot affect what gets queued. The `elite`/`leader` filtering before the credit step is untouched, so leaders are still recorded only when they are not elite. `onHired` needs no change, because a hire always comes with an online `ServerPlayer`. The login handler pattern-matches `event.getEntity()` against `ServerPlayer` and uses `m_20148_()` for the UUID. It returns early when that player has nothing queued, so an ordinary login costs one map removal.

Here is an example. A recruit owned by an offline player kills an elite named "Sir Bram". Today `m_11259_` returns null, `creditFor` returns null, and nothing is recorded. With the change, the owner UUID resolves, the lookup finds nobody, and the queue holds one entry, elite true, "Sir Bram". When that player logs in, `NameDex.discover(player, true, "Sir Bram")` runs. In a second example, a player kills a leader directly. Both today and afterwards, `discover(player, false, name)` runs immediately. A recruit belonging to `FAKE_OWNER` still credits nobody, now and later.

Beyond `onDeath` and the credit helper, a few other places change. The imports gain `ArrayList`, `HashMap`, `List`, `Map` and `PlayerEvent`. The class gets the queue, the cap and the record. The class Javadoc gets a sentence about the offline hand-over. The comment about an unfound owner crediting nobody would become false, so it goes away along with the old method.

Tests should cover four things. First, a recruit kill with the owner offline is delivered on that owner's next login and not to some other player. Second, the same champion queued twice is delivered once. Third, the queue stops growing at the cap. Fourth, the direct-kill and `FAKE_OWNER` paths behave as before.

@@ -5,6 +5,10 @@
 import com.talhanation.recruits.RecruitEvent;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -12,18 +16,27 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Where the NameDex learns. Two ways in: you killed the elite or leader, or
- * you hired the elite.
+ * you hired the elite. A kill made by your recruit while you are offline is
+ * handed to you when you next log in.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class NameDexEvents {
 
     private NameDexEvents() {}
+
+    /** Discoveries earned by recruits whose owner was offline, handed over at next login. */
+    private static final Map<UUID, List<PendingDiscovery>> PENDING = new HashMap<>();
+    /** Upper bound on queued discoveries per absent owner. */
+    private static final int MAX_PENDING_PER_OWNER = 64;
+
+    private record PendingDiscovery(boolean elite, String name) {}
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -38,10 +51,20 @@
         boolean leader = !elite && recruit.getPersistentData().m_128471_("VR_VillageLeader");
         if (!elite && !leader) return;
 
-        // No credited player means nothing is recorded.
-        ServerPlayer credited = creditFor(event.getSource().m_7639_());
-        if (credited == null) return;
-        NameDex.discover(credited, elite, dead.m_7770_().getString());
+        String name = dead.m_7770_().getString();
+        Entity killer = event.getSource().m_7639_();
+        // A player's own kill is credited on the spot.
+        if (killer instanceof ServerPlayer p) {
+            NameDex.discover(p, elite, name);
+            return;
+        }
+        // A recruit's kill goes to its owner: now if online, otherwise at their next login.
+        UUID owner = creditedOwner(killer);
+        if (owner == null) return;
+        if (!(killer.m_9236_() instanceof ServerLevel level)) return;
+        ServerPlayer online = level.m_7654_().m_6846_().m_11259_(owner);
+        if (online != null) NameDex.discover(online, elite, name);
+        else queue(owner, elite, name);
     }
 
     /**
@@ -58,23 +81,32 @@
         NameDex.discover(player, true, recruit.m_7770_().getString());
     }
 
-    /** A kill counts when a PLAYER deals it: directly, or through a recruit of
-     * theirs. Recruits owned by the fake faction owner credit nobody.
+    /** Hands over every discovery queued while this player was offline. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        List<PendingDiscovery> queued = PENDING.remove(player.m_20148_());
+        if (queued == null) return;
+        for (PendingDiscovery d : queued) NameDex.discover(player, d.elite(), d.name());
+    }
+
+    /** A recruit's kill counts for the PLAYER who owns it. Recruits owned by the
+     * fake faction owner credit nobody; any other entity credits nobody.
      */
-    private static ServerPlayer creditFor(Entity killer) {
-        // Only a player or a recruit as the killer can earn credit; any other entity credits
-        // nobody.
-        if (killer instanceof ServerPlayer p) return p;
-        if (killer instanceof AbstractRecruitEntity r) {
-            UUID owner;
-            // A failing owner lookup credits nobody instead of breaking the death event.
-            try { owner = r.getOwnerUUID(); } catch (Throwable t) { return null; }
-            if (owner == null || VillageFactionManager.FAKE_OWNER.equals(owner)) return null;
-            if (killer.m_9236_() instanceof ServerLevel level) {
-                // If the lookup finds no player for the owner, nobody is credited.
-                return level.m_7654_().m_6846_().m_11259_(owner);
-            }
-        }
-        return null;
+    private static UUID creditedOwner(Entity killer) {
+        if (!(killer instanceof AbstractRecruitEntity r)) return null;
+        UUID owner;
+        // A failing owner lookup credits nobody instead of breaking the death event.
+        try { owner = r.getOwnerUUID(); } catch (Throwable t) { return null; }
+        if (owner == null || VillageFactionManager.FAKE_OWNER.equals(owner)) return null;
+        return owner;
+    }
+
+    /** Queues a discovery for an offline owner, once per champion and up to the cap. */
+    private static void queue(UUID owner, boolean elite, String name) {
+        List<PendingDiscovery> list = PENDING.computeIfAbsent(owner, k -> new ArrayList<>());
+        PendingDiscovery entry = new PendingDiscovery(elite, name);
+        if (list.contains(entry) || list.size() >= MAX_PENDING_PER_OWNER) return;
+        list.add(entry);
     }
 }
